The email-approval loader only checks that numeric settings parse as integers, not that they make sense. A polling interval of "0" or "-5", a cleanup period of "-3" days, a token lifetime of "0" minutes, and mail or proxy ports like "0" or "70000" are all stored as given. They then fail later, far from the configuration. Values that parse but are out of range should be handled like values that do not parse. Optional settings fall back to their existing defaults with the existing warnings. A mail server port outside the valid TCP range fails the load the same way a non-numeric port does.

Today every numeric setting in the loader goes through `Integer.parseInt`, and the only failure it knows is `NumberFormatException`. Once a string parses, the number is written into `m_mailServerProperty` without any further thought. The comment above the polling interval even says so: "There is no range check, so "0" or "-5" is stored as is." That is the gap. A parse succeeding says nothing about whether the number is usable. The settings are typed in by an administrator, and a minus sign or a stray zero is an easy mistake to make.

The settings involved are the polling interval, the cleanup time in days, the token expiry in minutes, the mailbox server port and the proxy port. Each already has a policy for bad input, and those policies differ. Polling falls back to 60 with the `INCOMING_MAIL_MISSING_DEFAULT_POLLING_INTERVAL` warning. Cleanup falls back to `CLEANUP_SERVICE_TIME` (2) with `MISSING_CLEANUP_SERVICE_TIME_INDAYS`. Token expiry falls back to `DEFAULT_EXPIRATION_TIME_MINUTE` (2880) with `MISSING_TOKEN_EXPIRY_TIME`. A bad mailbox port throws `NotificationException` with `INCOMING_MAIL_MISSING_PORT`. A bad proxy port silently becomes 1080. I want each setting to treat "parses but out of range" exactly as it already treats "does not parse". That way the only new behaviour is that more inputs count as bad, and no new policy appears.

I considered one generic helper that parses, range-checks and falls back for every setting. The existing code argues against it. The cleanup and token warnings pass the `NumberFormatException` to the logger. The polling warning passes the default as a string argument. The mailbox port throws rather than falls back. A single helper would either flatten those differences, and so change the messages operators already see, or grow enough parameters to be harder to read than the inline blocks. So I keep each block's structure and add the range check right after the successful parse, inside the same try.

For the lower bounds, a polling interval of zero or less means polling continuously or never, neither of which is sensible. A cleanup period below one day and a token lifetime below one minute would expire or purge things immediately. I give those two minimums names, `MIN_CLEANUP_TIME_IN_DAYS` and `MIN_TOKEN_EXPIRY_MINUTES`, both 1. That way the check reads as intent rather than a bare `< 1`. The polling check is simply `interval > 0`, which keeps the existing literal 60 style used in that block. I add no upper bounds for these three. There is no obvious ceiling in this code, and I do not want to reject values a site may deliberately use.

Ports get a real range, `MIN_PORT` 1 to `MAX_PORT` 65535, through a small `isValidPort` helper shared by the mailbox and proxy paths. Both ends are inclusive, so "1" and "65535" pass while "0" and "65536" do not. Zero is not a connectable port, and anything above 65535 cannot be opened at all.

For the mailbox port, the check sits inside the existing try, directly after `Integer.parseInt(port)`. If the number is outside the range, it throws `NotificationException` with `INCOMING_MAIL_MISSING_PORT`, the same key the non-numeric path uses. `setServerPort` is only called once the number has passed. The existing catch handles only `NumberFormatException`, so the new exception passes straight out of the method. The non-numeric path logs the parse error before throwing because its exception does not carry the cause. In the out-of-range path there is no cause to carry, so I write a debug line with the rejected number instead. The surrounding comment already says a present port is parsed even when the default port is on. That stays true: a present "70000" now throws even with `emailApproval-useDefaultPort` set to true, just as "abc" already does.

For the proxy port, I rewrite the block so the default, now the named `DEFAULT_PROXY_PORT` (1080), is the starting value. The block only replaces it when the parse succeeds and the number is in range. `setProxyPort` is then called once. The catch keeps the default with a short comment. An out-of-range number gets a debug line naming the value and the port used instead. The comment above the block changes from "A missing or non-numeric port falls back to 1080" to include out-of-range values. Otherwise it would be false.

For cleanup and token expiry, the fallback on a low value uses the same warning key as the parse failure. There is no exception to attach, so it uses the two-argument `warn(bundle, key)` form that the folder default already uses with `EmailRsrc`. A debug line records the rejected number, so someone reading debug logs can see what was configured. The polling interval's new branch repeats its existing warning with "60" and sets 60, followed by a debug line with the rejected value.

Two comments need mending. The polling comment loses its "no range check" sentence and now says that the absent case, the non-numeric case and values of zero or less all give 60. The javadoc on `CLEANUP_SERVICE_TIME` says it is used when the count is "absent or not an integer". Now it is also used when the count is below one day. The cleanup comment in `retrieveSettings` also gains "0" and "-3" as examples. The token comment "Same pattern as cleanup" stays true as it is.

Two examples. The polling value "0" gives `setPollingInterval(0)` today. With the check it logs the polling-interval warning with "60" and stores 60. The mailbox port "70000" gives `setServerPort(70000)` today and the load carries on. With the check, `retrieveSettings` throws `NotificationException` with `INCOMING_MAIL_MISSING_PORT`. The SSL flag, type, host and default-port flag have already been stored by then, which matches what a non-numeric port does today.

Some more cases to be sure of. "+5" parses to 5 in `Integer.parseInt` and stays valid everywhere. "-0" parses to 0 and is rejected. A proxy port "8080" still gives 8080, and a missing proxy port still gives 1080 without any log line, as now. An absent cleanup or token value still takes the catch path, because `parseInt(null)` throws, so its warning still carries the exception. The content option parse is untouched, since `EmailContentOptions.getOption` decides what an unknown number means and I should not second-guess it here.

Nothing outside this class needs to change. The public surface is the two constructors, `retrieveSettings` and the protected `retrieveProxyServerProperties`, and none of their signatures move. The factory keeps constructing the loader with a locale and gets the same object back. The only visible differences are the new fallbacks and the new failure for an out-of-range mailbox port, which is intended.

Tests should pin the boundaries: polling "0" and "-5" give 60 while "1" stays 1, cleanup "0" gives 2 while "1" stays 1, and token "0" gives 2880 while "1" stays 1. The mailbox port should accept "1" and "65535" and throw for "0" and "65536", and the proxy port should give 1080 for "0" and "65536". Another test should check that the mailbox-port failure leaves the server port unset. Each default path should also log its existing warning key. The absent and non-numeric cases should keep behaving exactly as before.

@@ -46,9 +46,31 @@
 
     private LocalizationDAO m_localizationDAO;
     /**
-     * Used when the configured cleanup day count is absent or not an integer.
+     * Used when the configured cleanup day count is absent, not an integer or below
+     * MIN_CLEANUP_TIME_IN_DAYS.
      */
     private static final int CLEANUP_SERVICE_TIME = 2; // in days
+
+    /**
+     * Smallest cleanup day count that is accepted from the configuration.
+     */
+    private static final int MIN_CLEANUP_TIME_IN_DAYS = 1;
+
+    /**
+     * Smallest token expiry, in minutes, that is accepted from the configuration.
+     */
+    private static final int MIN_TOKEN_EXPIRY_MINUTES = 1;
+
+    /**
+     * Port used for the proxy when the configured one is absent, not an integer or out of range.
+     */
+    private static final int DEFAULT_PROXY_PORT = 1080;
+
+    /**
+     * Lowest and highest TCP port numbers accepted for the mail server and the proxy.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 2880 minutes is 48 hours, the same two days as the cleanup default.
@@ -162,9 +184,9 @@
                 final String pollingInterval =
                         m_config.get("emailApproval-pollingInterval");
 
-                // Both the absent case here and the non-numeric case below give 60; for example
-                // "5m" fails parsing and becomes 60. There is no range check, so "0" or "-5" is
-                // stored as is.
+                // The absent case here, the non-numeric case below and a value of zero or less
+                // all give 60; for example "5m", "0" and "-5" each become 60, while "15" is
+                // stored as 15.
                 if (pollingInterval == null)
                 {
                     // polling interval is missing, using default value 60
@@ -177,7 +199,21 @@
                     try
                     {
                         final int interval = Integer.parseInt(pollingInterval);
-                        m_mailServerProperty.setPollingInterval(interval);
+                        if (interval > 0)
+                        {
+                            m_mailServerProperty.setPollingInterval(interval);
+                        }
+                        else
+                        {
+                            // polling interval is zero or negative, using default value 60
+                            getLogger().warn(EmailRsrc.BUNDLE_ID,
+                                    EmailRsrc.INCOMING_MAIL_MISSING_DEFAULT_POLLING_INTERVAL,
+                                    Integer.toString(60));
+                            if (getLogger().isDebugEnabled())
+                                getLogger().debug("rejected polling interval " + interval);
+
+                            m_mailServerProperty.setPollingInterval(60);
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -199,11 +235,18 @@
                         m_config.get("emailApproval-cleanupTimeInDays");
                 int cleanupTime = 0;
                 // Integer.parseInt(null) throws NumberFormatException, so an absent key lands in
-                // the catch like non-numeric text. For example, "7" gives 7, while a missing key
-                // gives 2 days.
+                // the catch like non-numeric text. A count below one day is replaced as well. For
+                // example, "7" gives 7, while a missing key, "0" or "-3" gives 2 days.
                 try
                 {
                     cleanupTime = Integer.parseInt(cleanupTimeInDay);
+                    if (cleanupTime < MIN_CLEANUP_TIME_IN_DAYS)
+                    {
+                        getLogger().warn(WorkflowRsrc.BUNDLE_ID, WorkflowRsrc.MISSING_CLEANUP_SERVICE_TIME_INDAYS);
+                        if (getLogger().isDebugEnabled())
+                            getLogger().debug("rejected cleanup time in days " + cleanupTime);
+                        cleanupTime = CLEANUP_SERVICE_TIME;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
@@ -221,6 +264,14 @@
                     // the configured value is in minutes
 
                     tokenExpiryTime = Integer.parseInt(tokenExpiry);
+                    // a value below one minute is replaced like text that is not a number,
+                    // so "0" or "-10" also gives 2880
+                    if (tokenExpiryTime < MIN_TOKEN_EXPIRY_MINUTES) {
+                        getLogger().warn(WorkflowRsrc.BUNDLE_ID, WorkflowRsrc.MISSING_TOKEN_EXPIRY_TIME);
+                        if (getLogger().isDebugEnabled())
+                            getLogger().debug("rejected token expiry time " + tokenExpiryTime);
+                        tokenExpiryTime = DEFAULT_EXPIRATION_TIME_MINUTE;
+                    }
 
                 }
                 catch (NumberFormatException ne) {
@@ -361,6 +412,14 @@
                     try
                     {
                         int portNo = Integer.parseInt(port);
+                        // A number outside the TCP port range is rejected with the same key as
+                        // text that is not a number; for example "0" or "70000" throws.
+                        if (!isValidPort(portNo))
+                        {
+                            if (getLogger().isDebugEnabled())
+                                getLogger().debug("port out of range " + portNo);
+                            throw new NotificationException(EmailRsrc.BUNDLE_ID, EmailRsrc.INCOMING_MAIL_MISSING_PORT);
+                        }
                         m_mailServerProperty.setServerPort(portNo);
                     }
                     catch (NumberFormatException e)
@@ -451,23 +510,29 @@
 
         // get the proxy port from the database
         String proxyPort = m_config.get("emailApproval-proxyPort");
-        // A missing or non-numeric port falls back to 1080. For example, "8080" gives 8080, while
-        // "abc" or a missing key gives 1080.
+        // A missing, non-numeric or out-of-range port falls back to 1080. For example, "8080"
+        // gives 8080, while "abc", "0", "70000" or a missing key gives 1080.
+        int proxyPortNo = DEFAULT_PROXY_PORT;
         if (proxyPort != null)
         {
             try
             {
-                m_mailServerProperty.setProxyPort(Integer.parseInt(proxyPort));
+                final int parsed = Integer.parseInt(proxyPort);
+                if (isValidPort(parsed))
+                {
+                    proxyPortNo = parsed;
+                }
+                else if (getLogger().isDebugEnabled())
+                {
+                    getLogger().debug("proxy port out of range " + parsed + ", using " + DEFAULT_PROXY_PORT);
+                }
             }
             catch (NumberFormatException ne)
             {
-                m_mailServerProperty.setProxyPort(1080);
-            }
-        }
-        else
-        {
-            m_mailServerProperty.setProxyPort(1080);
-        }
+                // not a number, the default proxy port is kept
+            }
+        }
+        m_mailServerProperty.setProxyPort(proxyPortNo);
 
         // boolean to see if proxy authentication is required
         String authRequired = m_config.get("emailApproval-isProxyAuthRequired");
@@ -506,4 +571,12 @@
             throw new NotificationException(EmailRsrc.BUNDLE_ID, EmailRsrc.INCOMING_MAIL_MISSING_PROXY_PWD);
         }
     }
+
+    /**
+     * Tells whether a number is a usable TCP port, from MIN_PORT to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
